The loan amount screen always offers 10000 to 200000, because the flexi loan activity fixes that range itself. A launcher that knows a user qualifies for a different range cannot say so. Let the code that starts the activity supply the range through two optional Long extras, MIN_LOAN_AMOUNT and MAX_LOAN_AMOUNT. Either may be sent alone, and the missing one keeps its present value. If the resulting range does not start above zero or does not end above its start, the screen should use 10000 to 200000. Launches without these extras must behave as they do today.

The range comes from one statement in showLoanAmountFragment, which puts Arguments(10000L, 200000L) into the fragment's bundle under "ARGUMENTS". Both numbers are literals, so nothing that starts the activity can influence them. The screen already takes its user id, rejection reason and similar details from the launch extras, which makes those extras the natural place for a range as well. What is missing is only the step that carries two amounts from the intent to that bundle.

The obvious alternative is to pass the range as parameters of showLoanAmountFragment. That function is an override, though, so its signature belongs to the contract interface, and a change there would reach the presenter too. The function is also probably called by the presenter once an enquiry succeeds, and the presenter has no knowledge of the launch extras. I therefore keep the range in a property of the activity. Every path into showLoanAmountFragment then uses the same range, whichever side calls it.

The property starts as the default range and is overwritten in onCreate, straight after the other extras are read and before the presenter is created. That order matters. The existing comment there says that branch 0 of nextFragment may call the presenter, and nextFragment runs after this point. By the time any route can open the loan amount fragment, the range is settled. Because it is read from the intent, a recreated activity arrives at the same range again without any saved state.

I considered accepting a ready-made Arguments parcelable as a single extra instead of two amounts. It would be compact, but a caller could not send only a maximum and would have to repeat the current minimum to do so. Two separate Long extras let each amount fall back independently, and they match the way this activity already reads one simple value per key. Public constants for the two keys spare callers from retyping the strings.

Some pairs of amounts make no sense as a range, so I check the pair after the defaults have been filled in. The minimum must be greater than zero and strictly less than the maximum. If either condition fails, I replace both amounts with the defaults. Repairing only one side, for example by swapping the values, would present a range that nobody asked for. Equal amounts are also rejected, because such a range leaves the user nothing to choose, and an amount control in the fragment may not cope with an empty span.

Take a launch with a minimum of 50000 and a maximum of 500000. Under the present lines both extras are ignored and the fragment receives 10000 and 200000. Under the new lines 50000 is above zero and below 500000, so the fragment receives exactly those two amounts. With only a maximum of 500000, the minimum falls back to 10000 and the fragment receives 10000 and 500000.

A lone maximum of 5000 shows why the check has to come after the defaults. The minimum becomes 10000, which is not less than 5000, so the whole range returns to 10000 and 200000. That may surprise a caller who wanted a small loan, but the remedy is simple: send a lower minimum as well. I state the rule in the comment on the reading function so that this outcome is documented.

The type of the extras deserves a note too. Bundle.getLong returns the supplied default when the stored value is not a Long, so a caller who writes a plain Kotlin integer literal into putExtra stores an Int and gets the default amount. I do not add a second lookup for Int, because two accepted types for one key would blur the contract. The comment on the keys says that the values must be Long.

Existing callers are unaffected. DeDupeFlowHandlerFlexi and ApplyFlexiLoanFragment both start this activity with an explicit intent, and as long as they do not send the two new keys, the fragment gets the same Arguments as before. ApplyFlexiLoanFragment also holds a property of type Arguments, so I leave that class alone. It still has to be checked that the fragment takes its labels and validation from that object and does not repeat 10000 or 200000 in its own texts.

A test should start the activity on branch 0 with a user id and inspect the Arguments handed to the fragment. The cases worth pinning down are no extras, both extras, each extra alone, a minimum of zero, a minimum equal to the maximum, and a minimum above the maximum. The first case and the last three must all give 10000 and 200000. One further case should call showLoanAmountFragment directly after launch, as the presenter probably does, and expect the supplied range there too.

@@ -3,6 +3,8 @@
  * FlexiLoanPresenter, then nextFragment routes on CURRENT_FRAGMENT. Depending on the value, it
  * starts an enquiry, shows the loan amount fragment, or hands off to the preview, status or
  * webview activity and finishes. The activity also serves as the presenter's FlexiLoanView.
+ * The launch extras may also set the range offered by the loan amount fragment, see
+ * EXTRA_MIN_AMOUNT and EXTRA_MAX_AMOUNT.
  */
 package aldavia.easypay.com.aepsandroid.activities.flexi.activity
 
@@ -39,6 +41,9 @@
     private var rejectionReason = ""
     private var redirectionFlag = ""
 
+    // Held here because showLoanAmountFragment is part of FlexiLoanView and has no range parameter.
+    private var loanAmountBounds = Arguments(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT)
+
     private var presenter: FlexiContractInterface.FlexiLoanPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +70,10 @@
         rejectionReason = intent?.extras?.getString("REJECTION_REASON", "") ?: ""
         redirectionFlag = intent?.extras?.getString("REDIRECTION_FLAG", "") ?: ""
 
+        // The range must be known before nextFragment runs, because branch 0 may show the loan
+        // amount fragment at once.
+        loanAmountBounds = readLoanAmountBounds(intent?.extras)
+
         // The presenter must exist before nextFragment runs, because branch 0 may call it. Its
         // null-safe call would otherwise skip the enquiry silently.
         presenter = FlexiLoanPresenter(this)
@@ -88,9 +97,9 @@
     override fun showLoanAmountFragment(screenTitle: String, userId: String) {
         setTitle(screenTitle)
         val bundle = Bundle()
-        // The loan amount fragment receives bounds of 10000 to 200000 through the Parcelable
-        // Arguments.
-        bundle.putParcelable("ARGUMENTS", Arguments(10000L, 200000L))
+        // The loan amount fragment receives its bounds through the Parcelable Arguments. They are
+        // 10000 to 200000 unless the launch extras gave another valid range.
+        bundle.putParcelable("ARGUMENTS", loanAmountBounds)
         bundle.putString("userId", userId)
         Utils.showFragment(
             this, ApplyFlexiLoanFragment.newInstance(),
@@ -163,6 +172,39 @@
     }
 
     /**
+     * Reads the loan amount range from the launch extras. A missing amount takes its default, so a
+     * caller may send only one of the two. If the resulting range does not start above zero, or
+     * does not end above its start, both amounts are replaced by the defaults.
+     */
+    private fun readLoanAmountBounds(extras: Bundle?): Arguments {
+        val minAmount = extras?.getLong(EXTRA_MIN_AMOUNT, DEFAULT_MIN_AMOUNT) ?: DEFAULT_MIN_AMOUNT
+        val maxAmount = extras?.getLong(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT) ?: DEFAULT_MAX_AMOUNT
+
+        return if (minAmount > 0L && minAmount < maxAmount) {
+            Arguments(minAmount, maxAmount)
+        } else {
+            Arguments(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional extra with the lowest loan amount to offer. The value must be a Long, any other
+         * type counts as missing.
+         */
+        const val EXTRA_MIN_AMOUNT = "MIN_LOAN_AMOUNT"
+
+        /**
+         * Optional extra with the highest loan amount to offer. The value must be a Long, any other
+         * type counts as missing.
+         */
+        const val EXTRA_MAX_AMOUNT = "MAX_LOAN_AMOUNT"
+
+        private const val DEFAULT_MIN_AMOUNT = 10000L
+        private const val DEFAULT_MAX_AMOUNT = 200000L
+    }
+
+    /**
      * Loan amount bounds sent to ApplyFlexiLoanFragment as a Parcelable.
      */
     data class Arguments(
